The button's label does not reliably fit or sit where it should. The host is sized for the text field even when an override label is what gets drawn. When the button ends up narrower than its label, for example under an AT_MOST width, the text runs past the rounded shape and is clipped. The baseline also uses font metrics left over from an earlier fill, so the first frame draws the label too high, and vertical padding pushes it off centre. The label should be sized for what is shown, centred in the padded area, and always kept inside the button.

Today onDraw works out the baseline as Math.abs(fontMetrics.top) plus half of the height left over after measureTextHeight(). The inline comment admits the catch: fontMetrics.top is read before measureTextHeight refills the shared FontMetrics. On the very first draw, if no measure pass has filled the metrics yet, that instance is still all zeros. Take a host 100 px high with 10 px of padding top and bottom and a font whose top is -30 and bottom 10, so the line is 40 px. The first draw gives 0 + (100 - 60) / 2 = 20, a baseline at 20 with the ascent reaching 10 px above the view. Every later draw gives 30 + 20 = 50.

Even that later value is off. measureTextHeight adds the vertical padding to the font height, and onDraw subtracts the whole of it from h before halving. It never adds paddingTop back as an offset. With symmetric padding p the baseline therefore sits p pixels above the middle of the padded area. In the example the proper place is 10 + (80 - 40) / 2 + 30 = 60, not 50. Horizontally, x is simply getWidth() / 2, which is right for symmetric padding but ignores a lopsided one.

The second problem is width. onDraw draws overrideText whenever it is non-empty, but measureTextWidth always measures the text field. The comment on overrideText says as much. setOverrideText also only stores the string and asks for no layout. A longer override is therefore drawn in a box sized for a shorter label. Separately, onMeasure under AT_MOST caps contentWidth at widthSize even when the text is wider. A parent can also simply hand the host a fixed size. In all of these cases the centre-aligned text spills past both ends of the rounded path. A 200 px label centred in a 160 px host runs from -20 to 180 and loses both ends.

I want three things from onDraw. It should centre the label in the padded area, with metrics that belong to the size actually drawn. A label wider than that area should shrink to fit. If shrinking to the smallest allowed size is not enough, the end should be cut off with an ellipsis. Measurement should size the host for the label that will really be drawn.

I weighed shrinking textPaint itself inside onDraw, but that paint is the source of truth for getTextSize and for measureTextWidth and measureTextHeight. Lowering it during a draw would feed back into the next measure pass, and the button would settle on whatever size the last narrow layout produced. Instead I keep a second TextPaint, drawPaint, used only for drawing. Each draw starts by copying textPaint into it with Paint.set, so colour, alignment, flags and size follow every setter without extra plumbing. Only the copy's size is lowered. For the same reason drawPaint gets its own FontMetrics, drawMetrics, refilled right after fitting. The existing fontMetrics stays with measureTextHeight, and that function keeps its behaviour.

I also considered doing the fitting in onMeasure. onMeasure only knows the spec, though, and the final bounds can still differ from what it stored. Fitting at draw time against getWidth() minus the horizontal padding uses the width the label really has to live in.

The fitting logic goes into a small helper, fitLabel. It returns the label unchanged when the available width is not positive, which covers a host that has not been laid out. It also returns it unchanged when the label is empty or already fits. Otherwise it scales the size by availableWidth / width, since text width grows close to linearly with size. Hinting can leave the scaled label a pixel or so too wide, so it then steps the size down by one pixel at a time until the label fits or the floor is reached. For example, a 200 px label at size 40 in 150 px of room gets size 30, if the floor allows it.

The floor is minTextSizeDp in pixels, the same minimum setTextSizeRaw already clamps to. I take the smaller of that floor and the current size, so fitting can never grow text that was set below the floor some other way. If the label is still too wide at the floor, TextUtils.ellipsize with TruncateAt.END cuts it to the width, measured with drawPaint at its reduced size. The class has its own ellipsize method with a different signature, so I call the TextUtils one through its class name. I leave the class's ellipsize override alone, because it is part of the interface and other code may rely on what it returns.

The baseline becomes top + (contentHeight - lineHeight) / 2 - drawMetrics.top, with top as paddingTop and contentHeight as the height minus both paddings. For the example above this gives 60 from the very first frame. With no padding, a 100 px host and a 40 px line whose top is -30, it gives 30 + 30 = 60. That matches the example the old comment quoted, so unpadded buttons that had already been measured look the same. x becomes paddingLeft + contentWidth / 2, which equals getWidth() / 2 whenever the padding is symmetric. Drawing goes through the CharSequence overload of Canvas.drawText, because ellipsize returns a CharSequence.

On the measuring side, measureTextWidth keeps its null guard on text. It then measures overrideText when that is non-empty and text otherwise, matching what onDraw picks when the host passes the usual label. setOverrideText now calls requestLayout and invalidate on the host, as setTextSizeRaw already does, because a different label can need a different width. Clearing the override with null or an empty string falls back to text for measuring and to the passed string for drawing, as before.

Some behaviour stays as it is. getText still returns the text field, and getTextSize still reports textPaint's size, not the fitted one. onMeasure's rules are unchanged: with an EXACTLY width it still grows to fit the measured text, so a longer override widens the host there. Under AT_MOST it is still capped, and shrinking takes over. The colour setters are unchanged and still use textPaint's colour, which drawPaint copies on every draw.

If adButton is null, the old code drew at x 0 with h 0. The new code finds a content width of 0 and skips fitting. It draws at x 0 with the baseline at -lineHeight / 2 - drawMetrics.top, which centres the line on y 0. The label passed to onDraw is assumed non-null, as it was before, when drawText would already have failed on null.

Comments need mending in several places. The class header should say that onDraw centres the label in the padded area and shrinks or ellipsizes it. The fontMetrics comment should stop saying onDraw reads it. The overrideText comment should drop "Measurement still uses the text field". The old inline baseline comment is replaced by one that describes the new formula with a worked value.

A test should pin down a few cases. A host with 10 px of vertical padding gets the same baseline on its first and second draw, and that baseline is centred in the padded area. A label wider than the content width is drawn at a smaller size whose measured width fits, while getTextSize still returns the original size. At the minimum size an over-long label is drawn ellipsized and no wider than the content. Setting an override longer than text makes an EXACTLY-width measure pass return the override's width plus horizontal padding.

@@ -3,7 +3,9 @@
  * also works out that button's size. onMeasure turns dp limits into pixels and combines them with
  * the measured text and the measure specs, storing a width and height that the getters hand back.
  * onSizeChanged rebuilds the outline path; draw fills that path with the background paint, and
- * onDraw lays text over it. The text and background colour setters each refuse a colour that is
+ * onDraw lays text over it, centred in the host's padded area. A label wider than that area is
+ * drawn smaller, down to the minimum text size, and cut with an ellipsis if it still does not
+ * fit. The text and background colour setters each refuse a colour that is
  * too close to the other one, so the two paints stay visually apart.
  */
 package com.vivo.ad.nativecontrol;
@@ -47,14 +49,28 @@
     float cornerRadiusDp = 16.67F;
 
     float maxTextSizeDp = 46.67F;
+    /**
+     * Also the smallest size onDraw shrinks a label to when it is wider than the host.
+     */
     float minTextSizeDp = 6.67F;
 
     /**
-     * A single FontMetrics instance, refilled by measureTextHeight and read by onDraw to place the
-     * baseline.
+     * A single FontMetrics instance, refilled by measureTextHeight whenever the host is measured.
+     * onDraw places the baseline with drawMetrics instead.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Metrics of drawPaint, refilled in onDraw after the label has been fitted, so the baseline
+     * always matches the size the label is actually drawn at.
+     */
+    private final Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
     private final TextPaint textPaint;
+    /**
+     * Copy of textPaint used only for drawing. Its size may be lowered to fit a label that is
+     * wider than the host, without touching the size that getTextSize reports or that the
+     * measurement uses.
+     */
+    private final TextPaint drawPaint;
     private final Paint backgroundPaint;
     private String text;
 
@@ -67,6 +83,8 @@
         text = decrypt_string.decrypt(new int[]{28659, 70968, 81024, 74232, 123022});
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Filled from textPaint at the start of every draw.
+        drawPaint = new TextPaint();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -113,12 +131,19 @@
     }
 
     /**
-     * When non-empty, this replaces the string passed to onDraw. Measurement still uses the text
-     * field.
+     * When non-empty, this replaces the string passed to onDraw, and it is also the label that
+     * onMeasure sizes the host for. When empty, onDraw draws the string it is given and
+     * measurement uses the text field.
      */
     private String overrideText;
     public void setOverrideText(String text){
         overrideText = text;
+        if (adButton != null) {
+            // A different label can need a different width, so the host is laid out again as
+            // well as redrawn.
+            adButton.requestLayout();
+            adButton.invalidate();
+        }
     }
 
     @Override
@@ -126,20 +151,69 @@
         if (!TextUtils.isEmpty(overrideText)){
             str = overrideText;
         }
-        float x = 0;
-        int h = 0;
+        int left = 0;
+        int top = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
         if (adButton != null) {
-            // The paint is centre-aligned, so x is the horizontal middle of the host button.
-            x = adButton.getWidth() / 2f;
-            h = adButton.getHeight();
-        }
-
-        // Baseline is the distance from top to baseline plus half of the leftover height. Example:
-        // h 100, measured height 40, fontMetrics.top -30 gives 30 + 30 = 60. fontMetrics.top is
-        // read before measureTextHeight refills it, so that term comes from the previous fill.
-        final float y = Math.abs(fontMetrics.top) + (h - measureTextHeight()) / 2f;
-
-        canvas.drawText(str, x, y, textPaint);
+            left = adButton.getPaddingLeft();
+            top = adButton.getPaddingTop();
+            contentWidth = adButton.getWidth() - left - adButton.getPaddingRight();
+            contentHeight = adButton.getHeight() - top - adButton.getPaddingBottom();
+        }
+
+        drawPaint.set(textPaint);
+        CharSequence label = fitLabel(str, contentWidth);
+
+        // The paint is centre-aligned, so x is the horizontal middle of the padded area.
+        final float x = left + contentWidth / 2f;
+
+        // The metrics are read after fitting, so they match the size the label is drawn at. The
+        // baseline sits the ascent below the top of a line centred in the padded area. Example:
+        // height 100, padding 10 top and bottom, line height 40 and drawMetrics.top -30 give
+        // 10 + (80 - 40) / 2 + 30 = 60.
+        drawPaint.getFontMetrics(drawMetrics);
+        final float lineHeight = drawMetrics.bottom - drawMetrics.top;
+        final float y = top + (contentHeight - lineHeight) / 2f - drawMetrics.top;
+
+        canvas.drawText(label, 0, label.length(), x, y, drawPaint);
+    }
+
+    /**
+     * Returns the label to draw in the given width and leaves drawPaint at the size it is drawn
+     * at. A label that fits keeps the size from textPaint. A wider one is drawn at a size scaled
+     * down with the width, but not below minTextSizeDp in pixels; if it is still too wide at that
+     * size, its end is cut off with an ellipsis.
+     */
+    private CharSequence fitLabel(String label, int availableWidth) {
+        // Nothing to fit against before the host has been laid out.
+        if (availableWidth <= 0 || label.isEmpty()) {
+            return label;
+        }
+        float width = drawPaint.measureText(label, 0, label.length());
+        if (width <= availableWidth) {
+            return label;
+        }
+
+        float size = drawPaint.getTextSize();
+        // Fitting only ever shrinks, so a size already below the floor is kept as it is.
+        float minSize = Math.min(size, DensityUtils.dip2px(getHostContext(), minTextSizeDp));
+        // Text width grows about linearly with the size, so scaling the size by the ratio of the
+        // widths gives a label that just fits. Example: 200 px of label in 150 px at size 40
+        // gives size 30.
+        float fitted = Math.max(minSize, size * availableWidth / width);
+        drawPaint.setTextSize(fitted);
+        width = drawPaint.measureText(label, 0, label.length());
+        // Hinting can leave the scaled label a pixel or two too wide; step down until it fits.
+        while (width > availableWidth && fitted > minSize) {
+            fitted = Math.max(minSize, fitted - 1);
+            drawPaint.setTextSize(fitted);
+            width = drawPaint.measureText(label, 0, label.length());
+        }
+        if (width <= availableWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, drawPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     private int measureTextHeight() {
@@ -159,11 +233,14 @@
             text = decrypt_string.decrypt(new int[]{13082});
         }
 
+        // A non-empty override is what onDraw shows, so the host is sized for it.
+        String label = TextUtils.isEmpty(overrideText) ? text : overrideText;
+
         int extra = 0;
         if (this.adButton != null) {
             extra = adButton.getPaddingLeft() + adButton.getPaddingRight();
         }
-        float w = textPaint.measureText(text, 0, text.length());
+        float w = textPaint.measureText(label, 0, label.length());
         return Math.round(w) + extra;
     }
 
